The click routing in the simple keyboard handler is harder to follow than it should be. It is a switch that depends on two silent fall-throughs. The five settings-driven keys are stacked cases that end in a break. The percent key drops into the default branch with only a comment to warn the reader. The same cast lookup of the clicked button is also written out twice. The routing should read top to bottom: settings keys stop here, the percent key gets its extra command and then continues, and everything else goes to the base class. Behaviour must not change. Every key, including keys handled by the scientific subclass, must end up exactly where it does today.

Today `handleClick` routes with a single switch. The five ids `R.id.btn_fact`, `R.id.btn_m_plus`, `R.id.btn_m_minus`, `R.id.btn_m_clear` and `R.id.btn_m_recall` are stacked as empty cases. They fall through to one call, `setButtonCommand((ButtonView) view.findViewById(id))`, followed by `break`, so those keys never reach `super.handleClick`. The `R.id.btn_percent` case calls `addPercentCommand` with the same cast lookup. It has no break, so it falls through into `default`, which calls `super.handleClick(view, id)`.

Both of these facts are carried by what is missing: a break that is absent on purpose, and a break that is present. A comment explains each one. The percent fall-through in particular is the classic shape that someone "fixes" by adding a break. That would silently stop the percent key from reaching the base class. The rule "these keys stop here, that key continues" is real logic, and it should be stated in code, not implied by switch layout.

The second awkwardness is smaller. The expression `(ButtonView) view.findViewById(id)` appears in two branches. The comment about `findViewById` searching the clicked view and its descendants sits on only one of them, although it applies to both.

I plan two small pieces. The first is a private static predicate that says whether an id is one of the settings-driven keys. It holds the same five ids, compared with `==`, and carries the note that they are exactly the keys of `KeyCommandMapper`'s map. The second is a private static lookup helper that does the cast once and documents the `findViewById` behaviour, including that the result may be null. With those in place, `handleClick` becomes two ifs and a call. If the id has a custom command, the method sets the button's command and returns. If the id is the percent key, it appends the percent command. In every other case, and also after the percent branch, it calls `super.handleClick`.

I consider keeping the switch and only adding a `return` in the first group. That still leaves percent depending on a fall-through, which is the more fragile half.

I also consider letting `commandMapper.getCommand(id) != null` decide which keys are settings keys, so the id list would not be repeated. That does not work. The existing comment in `setButtonCommand` says the mapper may return null for a key it owns, and the button then gets an empty command list. Routing on a null result would send such a click to the base class instead of stopping it. The subclass also swaps in a different mapper after construction, probably with a different key set. Routing would then change with the mapper, which is a behaviour change the task does not ask for. So the explicit id list stays. It just gets a name.

I leave the two command helpers alone apart from the javadoc on `setButtonCommand`. It reads "set the command for the button", which says nothing about the key property: the button's whole command list is replaced and then refreshed. `setButtonCommand` keeps its own null check and early return, so a missing button is still ignored for the settings keys.

`addPercentCommand` keeps calling `button.addCommands` with no guard. A null percent button still fails there, as it does now, before `super.handleClick` would run. Adding a guard on that path is a separate decision and not part of this tidy-up.

Example inputs, under the present switch and under the new ifs. A click with id `R.id.btn_m_plus` today matches the stacked cases. It replaces the button's commands with whatever the mapper returns, refreshes the button, breaks, and never calls `super.handleClick`. Under the new lines `hasCustomCommand` returns true, `setButtonCommand(findButton(view, id))` runs, and the method returns. The result is the same. A click with `R.id.btn_percent` today appends a NORMAL-mode descriptor whose action calls `getController().percent()`, refreshes the button, then falls into `super.handleClick`. Under the new lines the predicate is false and the percent branch runs the same append. Control then reaches the same `super.handleClick` call. Any other id skips both ifs and reaches `super.handleClick`, as the `default` branch did.

The scientific subclass overrides `handleClick` and calls `super.handleClick(view, id)`. It is probably unaffected, because this method's signature and the set of keys it intercepts are unchanged. The predicate and the lookup helper are private static, so they add nothing the subclass or `SimpleKeyboardFragment` could bind to. The public `handleClick`, the package-visible `commandMapper` field, the constructor, and `createOutputStream` keep their shapes. No import changes are needed, because `R`, `View` and `ButtonView` are already imported. The header comment at the top of the file still describes the behaviour accurately, so it stays. The comments inside the old switch move into the new branches and into the helper's javadoc, so none of them becomes false.

A test for this should pin down routing, not rendering. It should click each of the five settings ids and check that the base class handling is not invoked and the button's commands are replaced. It should click percent and check that exactly one extra command is appended and the base class handling still runs. It should click an unrelated id and check that only the base class handling runs. A settings key whose button is not found under the clicked view should produce no exception and no call to the base class. It is also worth repeating the percent case through the scientific subclass, since that path goes through `super.handleClick` into this method.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * set the command for the button
+     * Replace the button's whole command list with the command chosen in settings, then refresh
+     * the button. A button that was not found is left alone.
      */
     private void setButtonCommand(ButtonView button) {
         if (button == null) {
@@ -74,26 +75,39 @@
         return null;
     }
 
+    /**
+     * Whether the key takes its command from settings. These five ids are exactly the keys in
+     * KeyCommandMapper's map.
+     */
+    private static boolean hasCustomCommand(int id) {
+        return id == R.id.btn_fact
+                || id == R.id.btn_m_plus
+                || id == R.id.btn_m_minus
+                || id == R.id.btn_m_clear
+                || id == R.id.btn_m_recall;
+    }
+
+    /**
+     * Look up the clicked key's button. findViewById searches the clicked view and its
+     * descendants, so the result is null when the button is not among them.
+     */
+    private static ButtonView findButton(View view, int id) {
+        return (ButtonView) view.findViewById(id);
+    }
+
     @Override
     public void handleClick(View view, int id) {
-        // Custom commands
-        switch(id) {
-            // These five ids are exactly the keys in KeyCommandMapper's map. The break below keeps
-            // them out of super.handleClick.
-            case R.id.btn_fact:
-            case R.id.btn_m_plus:
-            case R.id.btn_m_minus:
-            case R.id.btn_m_clear:
-            case R.id.btn_m_recall:
-                // findViewById searches the clicked view and its descendants; a null result is
-                // handled inside setButtonCommand.
-                setButtonCommand((ButtonView) view.findViewById(id));
-                break;
-            case R.id.btn_percent:
-                addPercentCommand((ButtonView) view.findViewById(id));
-                // falls through to the default handling
-            default:
-                super.handleClick(view, id);
+        // Custom commands: a key that takes its command from settings never reaches
+        // super.handleClick. A null button is handled inside setButtonCommand.
+        if (hasCustomCommand(id)) {
+            setButtonCommand(findButton(view, id));
+            return;
         }
+        // The percent key gets its extra command, then goes on to the default handling like
+        // every other key.
+        if (id == R.id.btn_percent) {
+            addPercentCommand(findButton(view, id));
+        }
+        super.handleClick(view, id);
     }
 }
